When Android recreates the main screen's activity, for example after a rotation or after the process is killed in the background, the user loses their place. The activity reads the launching intent again and opens the first screen that the intent asks for, whatever was open before. Someone halfway through a flow has to start again.

A recreated activity should come back on the screen the user had open, with the up arrow in the action bar as it was. A fresh launch must still choose its first screen from the intent exactly as it does today.

The last thing onCreate does is call setUpNavigation, and it does so without looking at savedInstanceState. setUpNavigation gives ScreenNavigator the fragment manager and then goes straight into the chain of checks that selects a first screen. Nothing on that path distinguishes a first launch from a recreation, so both end with a first screen being placed in containerMain.

That is wrong for a recreation because super.onCreate has already let the fragment manager restore its fragments from the saved state. The launching intent survives as well, so the same instruction is read again and the same first screen is requested over the restored one. Any back stack entries from the earlier session are probably still there too, underneath a screen that does not belong to them. Since onBackPressed decides what to do from the fragment in containerMain, the back button then acts for the wrong screen.

Take an activity started with "MODE_SELECT" whose user has since moved on to another screen. On recreation today, savedInstanceState is non-null, modeSelect becomes true again and ScreenNavigator.modeSelect(vehicleIds) runs, so the user is back at mode select. With the new code, findFragmentById(R.id.containerMain) returns the restored fragment, the first branch of setUpNavigation is taken and modeSelect is never called. On a fresh launch with the same intent savedInstanceState is null, so showFirstScreen runs and mode select opens as it does now.

The USB case shows the same fault. When the intent's action is the USB attach one, navigateTo is set to "VEHICLE_SELECTOR_TRACKING" and vehicleSelector to true on every creation, so a rotation sends the user back to the selector even though no device has just been attached. The flags may still be set after my change, but they only matter when showFirstScreen is reached.

The tempting shortcut is to skip setUpNavigation completely when savedInstanceState is non-null. That would break later navigation: the recreated activity has a new fragment manager, and ScreenNavigator would be left with the one from the destroyed activity, or with none after a process restart. So provideFragmentManager stays unconditional, and only the choice of first screen moves into its own function, showFirstScreen. For a similar reason I leave the reading of the intent alone. The flag set by "BACK_TO_MENU" controls what back does from InboxFragment, and a restored inbox needs it just as much as a new one.

A non-null bundle alone is not quite enough evidence that a screen came back. State could be saved at a moment when containerMain holds no fragment, and trusting the bundle would then leave the user with an empty container. I therefore also require that findFragmentById finds something there, and otherwise fall back to the first screen. That lookup is safe at this point because fragments are restored during super.onCreate, well before the end of onCreate.

Keeping the screen exposes a second gap, which is the up arrow. enableBackButton turns it on through the action bar, and BeaconRegistrationAddressFragment calls it, but a recreated activity builds a new action bar that knows nothing of that. A fragment that enables the arrow while its view is being set up will probably do so again. A screen that merely inherited the arrow from an earlier one will not, and it would come back without it. This hardly matters today because the user is thrown back to the first screen anyway.

To carry the arrow over, onSaveInstanceState stores whether it is on. I read that from the action bar's displayOptions rather than keeping a boolean field, so the saved value is the real state however it was set. With displayOptions of 15, masking with ActionBar.DISPLAY_HOME_AS_UP, which is 4, gives 4 and true is saved; with 11 the mask gives 0 and false is saved. If there is no action bar the options count as 0. The value is applied only in the branch that keeps a restored screen, so a first screen opened as a fallback does not pick up an old arrow. It is also applied inside onCreate, so a fragment that sets the arrow later, while starting, still has the last word.

Two comments have to follow the move. The file header says that setUpNavigation passes the fields to ScreenNavigator, and the USB remark says that mode select wins in setUpNavigation; both now belong to showFirstScreen. The priority order itself does not change.

A test should open a screen other than the first, recreate the activity, and assert that containerMain holds the same fragment class and that the up arrow has the same state. A second should recreate an activity started by the USB action and check that the selector does not reappear over another screen. A third should confirm that a launch with a null bundle still follows the intent. It also remains to be checked that each fragment can be rebuilt from its own arguments, since restored fragments no longer get fresh values through ScreenNavigator.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen from the launching intent and decides what the back button does. onCreate
- * copies the "NAV_INSTRUCTIONS" string and its extras into fields, then setUpNavigation hands them
- * to ScreenNavigator, which places fragments in containerMain. ScreenNavigator must get the
+ * copies the "NAV_INSTRUCTIONS" string and its extras into fields, then showFirstScreen hands them
+ * to ScreenNavigator, which places fragments in containerMain. When Android recreates the activity,
+ * the screen that was open is kept and no first screen is picked. ScreenNavigator must get the
  * fragment manager before any screen is shown. onBackPressed looks at the fragment in that
  * container to choose between finishing, opening FleetMenuActivity and popping the back stack.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 
@@ -26,6 +28,11 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity() {
+
+    private companion object {
+        /** Saved state key: whether the action bar was showing the up arrow. */
+        const val STATE_HOME_AS_UP = "STATE_HOME_AS_UP"
+    }
 
     /**
      * Set only by "BACK_TO_MENU"; makes back from InboxFragment open FleetMenuActivity instead of
@@ -88,14 +95,23 @@
             }
 
             // Runs after the instruction checks, so a USB attach overwrites any navigateTo set
-            // above. If "MODE_SELECT" was also sent, mode select still wins in setUpNavigation.
+            // above. If "MODE_SELECT" was also sent, mode select still wins in showFirstScreen.
             if (this.intent.action == "android.hardware.usb.action.USB_DEVICE_ATTACHED") {
                 navigateTo = "VEHICLE_SELECTOR_TRACKING"
                 vehicleSelector = true
             }
         }
 
-        setUpNavigation()
+        setUpNavigation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the action bar itself, so the value is right however the arrow was set.
+        val displayOptions = supportActionBar?.displayOptions ?: 0
+        val homeAsUp = (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+        outState.putBoolean(STATE_HOME_AS_UP, homeAsUp)
     }
 
     fun enableBackButton() {
@@ -139,9 +155,28 @@
         }
     }
 
-    private fun setUpNavigation() {
+    /**
+     * Connects ScreenNavigator to this activity and opens the first screen, unless the fragment
+     * manager has already restored the screen that was open before the activity was recreated.
+     */
+    private fun setUpNavigation(savedInstanceState: Bundle?) {
+        // Needed after a recreation too, because the new activity has a new fragment manager.
         ScreenNavigator.provideFragmentManager(supportFragmentManager, R.id.containerMain)
 
+        // State can be saved while the container is empty; the first screen is still needed then.
+        val restoredScreen = supportFragmentManager.findFragmentById(R.id.containerMain)
+
+        if (savedInstanceState != null && restoredScreen != null) {
+            // The action bar is new as well, so the up arrow has to be put back.
+            val homeAsUp = savedInstanceState.getBoolean(STATE_HOME_AS_UP, false)
+            supportActionBar?.setDisplayHomeAsUpEnabled(homeAsUp)
+        } else {
+            showFirstScreen()
+        }
+    }
+
+    /** Opens the screen that the launching intent asks for. */
+    private fun showFirstScreen() {
         // The order of checks sets priority: mode select, then vehicle selector, then finder, then
         // registration, with the inbox as the default.
         if (modeSelect) {
